When an EndCap is read from a record, the TEID property is fetched, checked and parsed twice in a row with the same result. The company lookup is also written out in full for each of its two property keys. Each piece of handling should exist only once, so that a later fix cannot miss a copy. The resulting EndCap must stay the same, including which company wins.

The TEID section fetches powersystemresource.teid, skips it when it is null or blank, and passes a new Long to setTEID. Straight after that, the same key goes through the same null check, blank check, parse and setter again. Nothing between the two passes alters the record or the object, so the second can only store what the first already stored. The repeat looks like a leftover rather than a deliberate override, because an override would read a different key.

The company section has a subtler form of the same problem. The keys powersystemresource.operatedby_companies and powersystemresource.company both lead to a container lookup for Company.class with the record's resource id, followed by a null check and setCompany. Only the key differs. The comment there records the one fact that matters: the second key runs later, so its company wins when both resolve. Anyone adjusting the lookup has to make the same adjustment twice and keep that order intact.

For TEID I keep the read that carries the comment about the long range and drop the other. For the company I loop over the two keys in their present order and keep the body as it is. A private helper taking the key would also work, but it would need the record and container passed in and would move the lookup away from the surrounding reads. A loop keeps it inline, where a failure still interrupts the reads that follow. I don't want to stop at the first company that resolves, because that would turn the precedence around. The comment has to be reworded, since "this key" no longer points at a block of its own.

Take a TEID of "4200000000". At present it is parsed and set twice, ending as 4200000000; afterwards it is parsed and set once, with the same value. For text such as "abc", the first parse throws today, so the second is never reached, and the outcome is unchanged. For companies, suppose operatedby_companies holds "C1" and company holds "C2". If both resolve, C1 is set and then replaced by C2, both now and in the loop. If "C2" does not resolve, the null check skips the setter and C1 stays. A blank second value likewise leaves C1 in place.

The one difference in execution is that getProperty and setTEID are called once fewer for TEID. That should only matter if the setter notifies listeners on every call, which is probably harmless here but worth checking. Tests should pin down a TEID beyond the int range, then the company cases: only the first key present, only the second, both resolving with the second winning, and the second blank or unresolved with the first kept. The last two guard against someone later reordering the keys or leaving the loop early.

@@ -179,12 +179,6 @@
 				}
 			}
 			
-			if ((str = rec.getProperty("powersystemresource.teid")) != null) {
-				if (!str.trim().equals("")) {
-					endCap.setTEID(new Long(str));
-				}
-			}
-			
 			if ((str = rec.getProperty("identifiedobject.name")) != null) {
 				if (!str.trim().equals("")) {
 					endCap.setName(str);
@@ -267,24 +261,17 @@
 				}
 			}
 			
-			if ((str = rec.getProperty("powersystemresource.operatedby_companies")) != null) {
-				if (!str.trim().equals("")) {
-					Object company = container.getObject(str, rec.resourceId, 
-							Company.class);
-					if (company != null) {
-						endCap.setCompany((Company)company);
-					}
-				}
-			}
-			
-			// Both this key and operatedby_companies feed setCompany; this one runs second, so its
+			// Both keys feed setCompany; powersystemresource.company is read second, so its
 			// company wins when both resolve.
-			if ((str = rec.getProperty("powersystemresource.company")) != null) {
-				if (!str.trim().equals("")) {
-					Object company = container.getObject(str, rec.resourceId, 
-							Company.class);
-					if (company != null) {
-						endCap.setCompany((Company)company);
+			for (String companyKey : new String[] { "powersystemresource.operatedby_companies", 
+													"powersystemresource.company" }) {
+				if ((str = rec.getProperty(companyKey)) != null) {
+					if (!str.trim().equals("")) {
+						Object company = container.getObject(str, rec.resourceId, 
+								Company.class);
+						if (company != null) {
+							endCap.setCompany((Company)company);
+						}
 					}
 				}
 			}
